A training level can only show its sets as a fixed five-part line that each screen builds by hand from the first five entries. A level with fewer sets breaks that code, and extra sets are silently dropped. There is also no way to ask a level how many sets it has, how many reps it adds up to, or what its biggest set is. The level itself should offer these answers: a joined display line of its set values that works for any number of sets, plus the set count, the total reps and the largest set.

LevelData carries a level name, a completion flag, a counter and the array of set values, cycleArray. It parcels these four fields and gives them to equals, hashCode and toString. Beyond that it exposes almost nothing about its own sets. The only getter is getLevelName, and every other reader goes straight to the public fields.

The level adapter shows what that costs. It builds the cycle text itself by reading cycleArray[0] through cycleArray[4] and putting " - " between them. The field comment even warns that the adapter expects at least five entries. If the array has four values, the fifth read throws ArrayIndexOutOfBoundsException. If it has six or seven, the extra sets never appear. The knowledge of what a level's sets look like as one line sits in a caller and not in the record that owns the data. Any other screen that wants the same text has to copy that index arithmetic.

What I want is for LevelData to describe its own sets. It should offer a summary line that joins every value with the same " - " separator the adapter uses today, and an overload that takes a different separator. Next to that it should give the simple figures a training screen is likely to want: how many sets there are, the total reps across them, and the largest single set. These all follow from cycleArray and nothing else, so they belong here and not in each view.

I did consider reusing toString, which already prints the array through Arrays.toString. That output is a debugging form. It wraps the whole record in "LevelData(...)" and the array in brackets with ", " between values, so it is not display text. It also has to stay as it is, because the header comment promises that toString covers all four fields. A dedicated method is the cleaner route. Shipping a second copy of the index-based string in the record would repeat the five-entry assumption, so the join will loop over the actual length.

For the separator, a private constant CYCLE_SEPARATOR set to " - " keeps the default in one place. The no-argument getCycleSummary calls the overload with that constant, so both forms always agree. The overload checks its separator with Intrinsics.checkParameterIsNotNull, the same way the constructor and the parcel methods check their arguments. A null separator then fails fast with a named parameter instead of printing "null" between values. The join itself uses a StringBuilder. It appends the separator before every value except the first, so there is no trailing separator to strip.

getSetCount is just cycleArray.length. getTotalReps adds the values into a long rather than an int. Rep counts are small in practice, but the array is passed in from outside and is not copied. A long total costs nothing and cannot wrap, however many or however large the entries are. getLargestSet starts from 0 and keeps the biggest value it sees, so an empty array gives 0 rather than Integer.MIN_VALUE or an exception. Set values are rep counts and are not expected to be negative, so starting from 0 does not hide a real answer. I will say in its comment that an empty cycle gives 0.

Take the cycle 2, 3, 2, 2, 3. Today the adapter prints "2 - 3 - 2 - 2 - 3" and there is no count or total to be had. With the new methods, getCycleSummary() returns the same "2 - 3 - 2 - 2 - 3", so switching the adapter over later changes nothing on screen. getSetCount() gives 5, getTotalReps() gives 12 and getLargestSet() gives 3. getCycleSummary(", ") gives "2, 3, 2, 2, 3".

Now a four-set cycle, 5, 6, 4, 4. Today the adapter's read of cycleArray[4] throws. The new summary returns "5 - 6 - 4 - 4" with a count of 4, a total of 19 and a largest set of 6. An empty array gives an empty summary, 0 sets, 0 reps and 0 as the largest set. A single-value array such as 7 gives "7" with no separator at all.

Because the constructor keeps the caller's array rather than a copy, every helper reads cycleArray at the moment it is called. If the training plan code later reuses or mutates the array it passed in, the summary and figures follow the current contents. That matches how the adapter's direct field reads already behave. I will mention it in the field comment, which is being extended anyway. The same comment will say the helpers work for any length. The adapter's own five-entry expectation stays noted there, because the adapter still indexes directly until someone changes it.

Nothing about the parcel layout, equals, hashCode or toString changes. The header comment's promise about field order and about those three methods stays true, so I only add a sentence saying the set values can now be counted, summed and joined. The new members are additions only. The fields stay public and final, and the constructor signature used by the training plan is untouched. The adapter and the click listener keep compiling and behave as they do today. No existing name is renamed or removed, and the private constant is not visible outside the class.

A test should pin down several things. The default summary of 2, 3, 2, 2, 3 must equal exactly "2 - 3 - 2 - 2 - 3", the string the adapter builds today. A custom separator must appear only between values. Single-element and empty arrays must give "7" and "" respectively. The count, total and largest set must be correct for a normal cycle and for an empty one. A null separator must throw and not return text. One case with values near Integer.MAX_VALUE should show that the total does not wrap negative. Finally, a test should mutate the array after construction and check that the summary reflects the new values, so the sharing behaviour in the comment is actually guaranteed.

@@ -2,6 +2,7 @@
  * Record for one training level, holding its name, completion flag, counter and set values, that
  * can travel in a Parcel. writeToParcel and LevelDataCreator must use the same field order:
  * string, int flag, int, int array. equals, hashCode and toString all cover all four fields.
+ * The set values can also be counted, summed and joined into one display line of any length.
  */
 package app.training;
 
@@ -13,12 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelData implements Parcelable {
+    /** Text placed between set values when the cycle is joined into one display line. */
+    private static final String CYCLE_SEPARATOR = " - ";
+
     public final String levelName;
     public final boolean isComplete;
     public final int counter;
     /**
      * Read by LevelAdapter, which expects at least five entries. The array is kept as passed in,
-     * not copied.
+     * not copied, so the summary helpers below see whatever it holds at the time they are called.
+     * Those helpers work for any length, including an empty array.
      */
     public final int[] cycleArray;
 
@@ -52,6 +57,37 @@
 
     public final String getLevelName() {
         return this.levelName;
+    }
+
+    /**
+     * Number of sets in this level's cycle.
+     */
+    public final int getSetCount() {
+        return this.cycleArray.length;
+    }
+
+    /**
+     * Sum of all set values. Kept as a long so a long or large cycle cannot wrap around.
+     */
+    public final long getTotalReps() {
+        long total = 0;
+        for (int reps : this.cycleArray) {
+            total += reps;
+        }
+        return total;
+    }
+
+    /**
+     * Largest single set value, or 0 when the cycle is empty.
+     */
+    public final int getLargestSet() {
+        int largest = 0;
+        for (int reps : this.cycleArray) {
+            if (reps > largest) {
+                largest = reps;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -89,6 +125,30 @@
     }
 
 
+    /**
+     * All set values joined with " - ", for example "2 - 3 - 2 - 2 - 3". An empty cycle gives an
+     * empty string.
+     */
+    public final String getCycleSummary() {
+        return getCycleSummary(CYCLE_SEPARATOR);
+    }
+
+    /**
+     * All set values joined with the given separator, with no separator before the first value
+     * or after the last one.
+     */
+    public final String getCycleSummary(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < this.cycleArray.length; i++) {
+            if (i > 0) {
+                summary.append(separator);
+            }
+            summary.append(this.cycleArray[i]);
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         return "LevelData(levelName=" + this.levelName + ", isComplete=" + this.isComplete + ", counter=" + this.counter + ", cycleArray=" + Arrays.toString(this.cycleArray) + ")";
